The runtime contract handles positions one axis or one call at a time. Every caller that wants the player's whole position calls getPlayerLoc three times. Moving the player by an offset, setting the respawn point where the player stands, or teleporting to or fetching another player each has to be rebuilt from the per-axis getters and the three-float setters. The same goes for finding a player by name among the ids.

These whole-position operations should be offered by the contract itself, so the floating window's teleport features read the same everywhere. No existing implementation should have to change.

Positions in this interface are split across two shapes. Reads go one axis at a time: getPlayerLoc(int type), where the comment fixes 0 as x, 1 as y and 2 as z, and getRemotePlayerLoc(Long playerId, int axis). Writes take all three coordinates at once: setPlayerPos, setRespawnPos and setRemotePlayerPos, each returning a boolean that, by the header comment, reports whether the change took effect. Other players are reached only through ids from getPlayerIds, with getPlayerName mapping an id to a name.

So every teleport-style action in the floating window needs glue. It reads three axes, does some arithmetic, and calls a three-float setter. Typical actions are "go up ten blocks", "set spawn here", "go to that player", "bring that player here", "who is nearest" and "find the player called X". Nothing in the contract holds that glue, so each caller builds it again. Each caller can get the axis order wrong, or forget to check the setter's boolean.

The contract is the right home for these operations because they are defined entirely in terms of its own methods. They are not game logic that needs the implementation's internals. Putting them in the contract also means one definition of what "the player's position" is as a whole.

Adding plain abstract methods would break LauncherRuntimeImpl, which implements every method today and would stop compiling. Its enableScript, enableCanFly, addItemInventory and the rest would be untouched, but the class would no longer satisfy the interface. The new operations can be written purely on top of existing methods, so I make them default methods. Every current implementation keeps compiling and gets the behaviour for free. An implementation that can do better, for example one native call for the whole position, can still override them. This is the first use of default methods in the interface. The build therefore has to allow Java 8 interface defaults, which is probably already so but is worth confirming.

For the local player I add getPlayerPosition, which returns {x, y, z} read through getPlayerLoc with 0, 1 and 2 in that order. That order comes straight from the existing comment. I also add movePlayerBy(dx, dy, dz), which adds the offsets to that position and returns whatever setPlayerPos returns. For example, with the player at (10, 64, -5), movePlayerBy(0, 10, 0) calls setPlayerPos(10, 74, -5). Its result is true exactly when that call reports success. Today a caller writes the same three reads and one write by hand. Neither the result nor any side effect changes, only where the code lives.

For the respawn point I add setRespawnPosHere, which passes the current position to setRespawnPos. I deliberately do not add a "teleport to respawn" built on getRespawnLoc. That getter takes a respawnLocType whose meaning the contract never states, and it returns int rather than float. Guessing that its numbering matches getPlayerLoc would write an unfounded promise into the contract. Setting the respawn point from the player's position needs only getters whose meaning is documented.

Other players get several operations. findPlayerIdByName walks getPlayerIds in order and returns the first id whose getPlayerName equals the given name, or null when none matches. A null name matches nothing and returns null straight away, instead of throwing from name.equals. The comparison is exact and case-sensitive, like String.equals. I keep it that way because player names are identifiers, and a looser match could pick the wrong player.

getRemotePlayerPosition reads getRemotePlayerLoc with axis 0, 1 and 2. The parameter is named axis, and getPlayerLoc's numbering is documented, so the same numbering probably holds. The doc nonetheless calls the result {x, y, z}, besides saying which axis values are read and in which order.

getDistanceToRemotePlayer gives the straight-line distance between the two positions. With the player at (0, 64, 0) and the other at (3, 64, 4), the differences are 3, 0 and 4, and the result is 5. findNearestPlayerId picks the id with the smallest such distance, keeps the first one on ties because it uses a strict less-than, and returns null when getPlayerIds is empty. If getPlayerIds also lists the local player, this would return the local player at distance zero. The remote-oriented getters suggest the ids are other players, but that still has to be checked against the implementation.

Moving players between each other gets three operations. teleportToRemotePlayer reads that player's position and hands it to setPlayerPos. teleportToPlayerNamed resolves the name first and returns false when no player has it, so an unknown name never moves anyone. summonRemotePlayer passes the local position to setRemotePlayerPos for one id. summonAllPlayers does that for every id and returns how many calls reported success. A count is more useful to a floating window than a single boolean, because it can tell the user "3 of 4 players moved". All of these but summonAllPlayers return the underlying setter's boolean as is, once teleportToPlayerNamed has found the name, which fits the header's statement that boolean results report whether a change took effect.

I update the header comment as well. It now says that whole positions are handled as x, y, z in that order, built from the per-axis getters and the three-float setters, so a reader of the contract knows the convention the defaults rely on. No existing comment becomes false. The getPlayerLoc comment still describes exactly what it did before.

Edge cases follow from the underlying calls and are not hidden. If getPlayerLoc or getRemotePlayerLoc return stale values while no world is loaded, the defaults pass those values along. If a setter refuses a position, the default reports false rather than pretending to succeed. Each position is read once per operation, except that findNearestPlayerId reads the player's position once per id, through getPlayerPosition or getRemotePlayerPosition, so the three coordinates come from one read each and not from repeated arithmetic. I keep no state in the interface. Each call reads fresh.

A test should use a small fake LauncherRuntime whose getters and setters meet in fields, as the header describes. With the player at (10, 64, -5), movePlayerBy(0, 10, 0) should leave getPlayerLoc(1) at 74. setRespawnPosHere should pass exactly the three current coordinates. With two players named "a" and "b", findPlayerIdByName("b") should return b's id, and findPlayerIdByName("c") and findPlayerIdByName(null) should return null. teleportToPlayerNamed("c") should return false and leave the position unchanged. The distance case of 3, 0, 4 should give 5. With two fake players where one setter refuses, summonAllPlayers should return 1.

Existing callers are unaffected. No existing signature, return value or comment meaning changes. The additions are new names that nothing calls yet, so LauncherRuntimeImpl keeps compiling and behaving exactly as it does today.

@@ -2,7 +2,8 @@
  * The contract through which the floating window reads and changes the game, player, inventory,
  * scripts and screenshots. Setters and getters meet in game state, so a value written can be read
  * back, e.g. setGameMode(1) then getGameMode() gives 1. Boolean results report whether a change
- * took effect.
+ * took effect. Whole positions, for the player and for other players, are handled as x, y, z in
+ * that order, built on the per-axis getters and the three-float setters.
  */
 package com.selbezo.pesdk.launcher;
 
@@ -80,9 +81,33 @@
      */
     float getPlayerLoc(int type);
 
+    /**
+     * The player's position as {x, y, z}, read through getPlayerLoc with 0, 1 and 2.
+     */
+    default float[] getPlayerPosition() {
+        return new float[]{getPlayerLoc(0), getPlayerLoc(1), getPlayerLoc(2)};
+    }
+
+    /**
+     * Moves the player by the given offsets from the current position; true when setPlayerPos
+     * accepted the result. movePlayerBy(0, 10, 0) lifts the player ten blocks.
+     */
+    default boolean movePlayerBy(float dx, float dy, float dz) {
+        float[] pos = getPlayerPosition();
+        return setPlayerPos(pos[0] + dx, pos[1] + dy, pos[2] + dz);
+    }
+
     boolean setRespawnPos(float x, float y, float z);
 
     int getRespawnLoc(int respawnLocType);
+
+    /**
+     * Makes the player's current position the respawn point; true when setRespawnPos accepted it.
+     */
+    default boolean setRespawnPosHere() {
+        float[] pos = getPlayerPosition();
+        return setRespawnPos(pos[0], pos[1], pos[2]);
+    }
 
     void enableCanFly(boolean canFly);
 
@@ -210,9 +235,105 @@
 
     String getPlayerName(Long playerId);
 
+    /**
+     * The first id in getPlayerIds whose getPlayerName equals name exactly, or null when none
+     * does. A null name matches nothing.
+     */
+    default Long findPlayerIdByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Long id : getPlayerIds()) {
+            if (name.equals(getPlayerName(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     float getRemotePlayerLoc(Long playerId, int axis);
 
+    /**
+     * That player's position as {x, y, z}, read through getRemotePlayerLoc with axis 0, 1 and 2.
+     */
+    default float[] getRemotePlayerPosition(Long playerId) {
+        return new float[]{getRemotePlayerLoc(playerId, 0), getRemotePlayerLoc(playerId, 1),
+                getRemotePlayerLoc(playerId, 2)};
+    }
+
+    /**
+     * Straight-line distance from the player to that player.
+     */
+    default float getDistanceToRemotePlayer(Long playerId) {
+        float[] own = getPlayerPosition();
+        float[] other = getRemotePlayerPosition(playerId);
+        float dx = other[0] - own[0];
+        float dy = other[1] - own[1];
+        float dz = other[2] - own[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The id among getPlayerIds closest to the player, the first on ties, or null when there is
+     * none.
+     */
+    default Long findNearestPlayerId() {
+        Long nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Long id : getPlayerIds()) {
+            float distance = getDistanceToRemotePlayer(id);
+            if (nearest == null || distance < best) {
+                nearest = id;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     boolean setRemotePlayerPos(Long playerId, float x, float y, float z);
+
+    /**
+     * Moves the player to that player's position; true when setPlayerPos accepted it.
+     */
+    default boolean teleportToRemotePlayer(Long playerId) {
+        float[] pos = getRemotePlayerPosition(playerId);
+        return setPlayerPos(pos[0], pos[1], pos[2]);
+    }
+
+    /**
+     * Moves the player to the player with that name; false, and nothing moves, when no player has
+     * it.
+     */
+    default boolean teleportToPlayerNamed(String name) {
+        Long id = findPlayerIdByName(name);
+        if (id == null) {
+            return false;
+        }
+        return teleportToRemotePlayer(id);
+    }
+
+    /**
+     * Moves that player to the player's position; true when setRemotePlayerPos accepted it.
+     */
+    default boolean summonRemotePlayer(Long playerId) {
+        float[] pos = getPlayerPosition();
+        return setRemotePlayerPos(playerId, pos[0], pos[1], pos[2]);
+    }
+
+    /**
+     * Moves every player in getPlayerIds to the player's position and returns how many of those
+     * moves setRemotePlayerPos accepted.
+     */
+    default int summonAllPlayers() {
+        float[] pos = getPlayerPosition();
+        int moved = 0;
+        for (Long id : getPlayerIds()) {
+            if (setRemotePlayerPos(id, pos[0], pos[1], pos[2])) {
+                moved++;
+            }
+        }
+        return moved;
+    }
 
     void saveGameData();
 
